The conditional frame effect always paints its frame on top of the content: content is drawn first and the frame, when the condition holds, is painted over it. There is no way to put the frame underneath instead, for example as a highlight or backing shape that the content should partly cover. Callers who want that have to write their own draw callback and copy the mirroring and state-restoring logic. Please add an opt-in way to build the draw effect so the frame is drawn behind the content. Existing callers must keep today's frame-on-top behaviour unchanged.

In the draw kind, invoke casts the captured value and block to a FramePainter and a FrameStyle. It calls canvas.drawContent() and only then evaluates condition. If the condition is true, it draws the frame through DrawHelpers.drawFrame. When enabled is set it first saves the layer size and canvas, applies a horizontal scale of -1 around the scope's center, and restores everything in a finally block. The order is fixed, and the comment says why: the content goes first so the frame paints over it. Nothing in the constructors or fields lets a caller choose the other order.

The wanted feature is one more boolean for the draw kind that puts the frame underneath the content. The awkward part is that the frame logic sits inline between drawContent and the return. Reversing the order means either duplicating the whole condition, mirror, save and restore block in two branches, or moving it into one place that both orders call. I'm moving it into a private method, drawFrameIfNeeded(canvas, value, style). It reads canvas.drawScope, evaluates condition, and does the mirrored or plain drawFrame exactly as today. invoke then picks the order: frame after content by default, frame before content when the new flag is set. The try/finally restore stays unchanged inside that method, so the guarantee that an exception from drawFrame cannot leave later drawing mirrored still holds in both orders.

I'm also considering whether the existing enabled flag could take on a second meaning, or whether the same effect could be reached by drawing the content twice. Both are poor choices. enabled already means "mirror horizontally", and kind 1 passes it into AnimatedSheetState with yet another meaning. Drawing the content twice would be wasteful and would not look the same for translucent content. A separate final field, frameBehind, stays clear and costs nothing at runtime.

For compatibility, the existing four-argument kind-0 constructor must keep its exact signature and behaviour. It becomes a delegation to a new five-argument constructor that passes false. The new constructor carries what the old body did plus setting frameBehind. Overload resolution is not a concern: the kind-1 constructor takes four arguments starting with a boolean, and the new one takes five, so no existing call changes meaning. Because frameBehind is a final field, the kind-1 constructor also has to assign it. It sets it to false, and kind 1 never reads it.

One subtlety is where drawScope is read. Today it is read after drawContent. In the frame-behind order, the helper reads it before drawContent runs. The scope is a property of the canvas, not something drawContent produces, so it is probably the same object either way. That is worth checking against Canvas2 if the draw scope ever turns out to be reassigned during content drawing. condition is still evaluated exactly once per invocation in both orders, so the comment about the frame appearing or disappearing between draws stays true.

Exceptions behave a little differently in the new order, and I'll accept that. With the frame on top, an exception from drawFrame happens after the content is already drawn. With the frame behind, the same exception propagates before drawContent runs, so the content is not drawn on that pass. The canvas is still restored by the finally block, which is what matters for later drawing, and the default order is unaffected.

Four examples. With condition returning true, enabled false and frameBehind false, the present and new code both call drawContent and then drawFrame(canvas, value, style), so the frame ends up on top. With the same inputs and frameBehind true, the new code calls drawFrame first and then drawContent, so the content covers the frame wherever they overlap. With condition returning false, both orders reduce to a single drawContent call. With enabled true and frameBehind true, the mirrored frame is drawn and the canvas restored before drawContent runs, so the content itself is never mirrored.

Several comments need to change to stay accurate. The file header says kind 0 "draws the content, then draws a frame on top", which is now only the default. The inline comment about the content being drawn first moves into invoke with the alternative order mentioned. The new field gets a short doc comment saying it only applies to kind 0. The comments about condition evaluation and about saving state before the flip move into the helper unchanged, because they still describe its code.

A test should pin down call order on a recording canvas. With the four-argument constructor, drawContent must come before drawFrame when condition is true. With frameBehind true, the order must be reversed. When condition is false, only drawContent must be called in either mode. A further case should make drawFrame throw with enabled and frameBehind both set, and check that the canvas state is restored and drawContent is not reached. Kind-1 construction should keep returning a fresh AnimatedSheetState as before.

@@ -1,7 +1,8 @@
 /*
  * Function whose behaviour depends on kind, which is set by the constructor used. Kind 0 is a draw
  * callback: it draws the content, then draws a frame on top when condition returns true, mirrored
- * horizontally when enabled is set. Kind 1 builds an AnimatedSheetState from the captured values
+ * horizontally when enabled is set. When frameBehind is set the frame is drawn first instead, so the
+ * content paints over it. Kind 1 builds an AnimatedSheetState from the captured values
  * and the sheet target it receives. Because value and block hold different types in each kind, the
  * casts in invoke depend on that pairing.
  */
@@ -15,12 +16,25 @@
    public final boolean enabled;
 
    /**
+    * Kind 0 only: draws the frame beneath the content instead of on top of it. Always false for kind 1.
+    */
+   public final boolean frameBehind;
+
+   /**
     * Holds a FrameStyle for kind 0 and a Mapper2 for kind 1.
     */
    public final Object block;
 
    public ConditionalFrameEffect(Callback2 condition, boolean enabled, FramePainter value, FrameStyle block) {
+      this(condition, enabled, value, block, false);
+   }
+
+   /**
+    * Draw callback whose frame is painted beneath the content when frameBehind is true.
+    */
+   public ConditionalFrameEffect(Callback2 condition, boolean enabled, FramePainter value, FrameStyle block, boolean frameBehind) {
       this.kind = 0;
+      this.frameBehind = frameBehind;
       this.condition = condition;
       this.enabled = enabled;
       this.value = value;
@@ -29,6 +43,7 @@
 
    public ConditionalFrameEffect(boolean enabled, Callback2 condition, Callback2 value, Mapper2 block) {
       this.kind = 1;
+      this.frameBehind = false;
       this.enabled = enabled;
       this.condition = condition;
       this.value = value;
@@ -43,32 +58,14 @@
             FrameStyle style = (FrameStyle) this.block;
             Canvas2 canvas = (Canvas2) arg;
 
-            // The content is drawn first so that any frame paints over it.
-            canvas.drawContent();
-
-            CanvasScope frameState = canvas.drawScope;
-            // condition is evaluated on every invocation, so the frame can appear or disappear
-            // between draws.
-            if ((Boolean) this.condition.invoke()) {
-                if (this.enabled) {
-                    // draw mirrored horizontally around the center
-                    long pivot = frameState.center();
-                    Layer layer = frameState.layer;
-
-                    // The size and canvas state are saved before the flip and restored in finally,
-                    // so an exception from drawFrame does not leave later drawing mirrored.
-                    long savedState = layer.getSize();
-                    layer.getCanvas().save();
-
-                    try {
-                        ((CanvasTransform) layer.transform).scale(-1.0F, 1.0F, pivot);
-                        DrawHelpers.drawFrame(canvas, value, style);
-                    } finally {
-                        ValueHelpers.restoreCanvas(layer, savedState);
-                    }
-                } else {
-                    DrawHelpers.drawFrame(canvas, value, style);
-                }
+            // By default the content is drawn first so that any frame paints over it; with
+            // frameBehind set the frame is drawn first and the content paints over it.
+            if (this.frameBehind) {
+                drawFrameIfNeeded(canvas, value, style);
+                canvas.drawContent();
+            } else {
+                canvas.drawContent();
+                drawFrameIfNeeded(canvas, value, style);
             }
 
             return Unit.INSTANCE;
@@ -82,4 +79,31 @@
               return new AnimatedSheetState(this.enabled, condition, callback, sheetState, function);
       }
    }
+
+   private void drawFrameIfNeeded(Canvas2 canvas, FramePainter value, FrameStyle style) {
+      CanvasScope frameState = canvas.drawScope;
+      // condition is evaluated on every invocation, so the frame can appear or disappear
+      // between draws.
+      if ((Boolean) this.condition.invoke()) {
+          if (this.enabled) {
+              // draw mirrored horizontally around the center
+              long pivot = frameState.center();
+              Layer layer = frameState.layer;
+
+              // The size and canvas state are saved before the flip and restored in finally,
+              // so an exception from drawFrame does not leave later drawing mirrored.
+              long savedState = layer.getSize();
+              layer.getCanvas().save();
+
+              try {
+                  ((CanvasTransform) layer.transform).scale(-1.0F, 1.0F, pivot);
+                  DrawHelpers.drawFrame(canvas, value, style);
+              } finally {
+                  ValueHelpers.restoreCanvas(layer, savedState);
+              }
+          } else {
+              DrawHelpers.drawFrame(canvas, value, style);
+          }
+      }
+   }
 }
